An invigilator checking attendance has to scroll through every candidate to find one person, which is slow in a large exam hall. The attendance list should let the screen narrow the rows to candidates whose name, username or roll number contains what was typed, ignoring case, and show everyone again when the search is cleared. Tapping a filtered row must still open that candidate's admit card.

Today the adapter keeps the list it was given as `data` and uses it directly. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so every candidate is always shown, in the order the activity built the list. Nothing in the adapter can hide rows. The only way to narrow the list would be for the activity to rebuild `usersList` itself. That would change the very list the activity probably relies on for its own bookkeeping.

The narrowing belongs in the adapter. I keep `data` untouched as the full set and add a second reference, `shown`, which both `getCount` and `getView` index from now on. When there is no query, `shown` is simply `data`. So the unfiltered case behaves exactly as now, including seeing changes the activity makes to `usersList` without any copy. When a query is set, `shown` becomes a fresh list of the matching maps, in their original order. A public `setFilter(String)` is the one entry point, because the activity must call it by name from a search box. I also override `notifyDataSetChanged` so that the match is redone against `data` whenever the activity reports new data. Without that, a filtered view would go stale after the list reloads. I considered Android's `Filterable` interface, but its asynchronous filtering is more machinery than a short in-memory list needs. A plain synchronous pass is easier to reason about.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. It is compared against the lower-cased `name`, `username` and `roll_no`, each of which may be missing from a map, so a null field simply fails to match. A null or blank query clears the filter. The map captured by `setClickListenerOnRow` now comes from `shown`, so a tap on a filtered row opens the record actually displayed there. Two comments become false and need mending. One says `data` is what `getCount` and `getView` index. The other is the `getItem` note, which tells callers to read the map from the constructor's list. After filtering, a position refers to `shown`, not to that list.

Take an example where `usersList` holds three maps: "Asha Rao" with roll_no "101", "Ben" with "102", and "Chitra" with "210". Today `getCount` is 3 whatever the user wants. After `setFilter("10")` it is 3. Position 0 is Asha and position 1 is Ben, and tapping position 1 puts Ben's "id" into the admit card intent. `setFilter("  CHI ")` leaves only Chitra. `setFilter(null)` or `setFilter("")` brings back all three, with `shown` again being the caller's own list.

A test should pin down several things. Case-insensitive matching on each of the three fields. A map missing a field is skipped without an exception. Clearing restores the caller's list by reference. Adding a matching user to `usersList` and calling `notifyDataSetChanged` while a filter is active makes that user appear. Status handling and icons are unaffected, since they still read from the bound map.

@@ -22,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UsersListAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Held by reference as passed in, and both getCount and getView index into it directly.
+     * Held by reference as passed in; the full set of users the filter is applied to.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows getCount and getView index: data itself when no filter is set, otherwise a new
+     * list of the matching maps in their original order.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private String query = null;
     /**
      * Static, so it is shared by all instances and replaced by each new adapter's constructor.
      */
@@ -39,17 +46,47 @@
     public UsersListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        shown=d;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Returns the position itself, not the record, so a caller wanting the map must read it from
-     * the list given to the constructor.
+     * Shows only users whose name, username or roll number contains q, ignoring case.
+     * A null or blank q shows every user again.
+     */
+    public void setFilter(String q) {
+        query = (q == null || q.trim().isEmpty()) ? null : q.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> user : data) {
+                if (matches(user.get("name")) || matches(user.get("username"))
+                        || matches(user.get("roll_no"))) {
+                    shown.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the position itself, not the record. The position indexes the rows currently shown,
+     * which differ from the list given to the constructor while a filter is set.
      */
     public Object getItem(int position) {
         return position;
@@ -75,7 +112,7 @@
         TextView govIdKey = (TextView) vi.findViewById(R.id.gov_id_key);
         ImageView statusView = (ImageView) vi.findViewById(R.id.status);
 
-        HashMap<String, String> user = data.get(position);
+        HashMap<String, String> user = shown.get(position);
         name.setText(user.get("name"));
         username.setText(user.get("username"));
         rollNo.setText(user.get("roll_no"));
